When a load fails on the competition detail screen, the user loses more than the matches. A failed matches request also blanks the competition name and removes the event tab and the market options. Someone who picks a market that fails to load therefore cannot go back to one that worked. A failed refresh of the time filters likewise empties filters that were already known.

After a failure, the screen should keep what it last learned about the competition and its filters, with the requested market marked as checked. Old matches must still not appear beside an error.

The screen state takes everything about the competition from a single nullable value, `compMatchesItem`. The name, the event id from `imgWidget` and the market options all come from it, and each has a fallback for null: an empty string, a null id and an empty list. That is fine before the first response, when nothing is known. It is wrong after a failure, because the failure branch of the matches job sets `compMatchesItem` to null on purpose.

The purpose of that clearing is sound, and the comment on `MatchesWrapper` states it: stale matches must not be shown next to an error. The trouble is that the response carries two kinds of data. The matches belong to one market and one filter, so they become stale when a new request fails. The name, the event id and the list of markets describe the competition itself, and a failed request does not make them wrong.

The market options are where this hurts most. Suppose the last response has options A and B with `popularMarketId` "A", and the user taps B. The click lambda copies "B" into `idsState.popularMarket`, which reloads the matches. If that request returns null, `compMatchesItem` becomes null, `marketFilterOptions` becomes an empty list, `competitionName` becomes "" and `eventId` becomes null. The user now has no option A to tap. A refresh probably asks for "B" again, since that is what `idsState` still holds, so a market that keeps failing traps the user.

The time filters show the same fault on a smaller scale. Both failure paths of the leagues loader write `TimeFilterWrapper(false, true, emptyList())`. If an earlier load delivered three filters and a refresh then throws, the three filters are replaced by none, although nothing suggests that they stopped being valid. The user's chosen filter may well stay in force with no option left to show it.

For the matches I want the wrapper to remember the last successful response separately. I add `lastLoadedItem` to `MatchesWrapper` and leave `compMatchesItem` with its present meaning, so code that reads matches from `compMatchesItem` still gets null after a failure. The simpler idea of no longer clearing `compMatchesItem` would bring back the stale matches that the wrapper is meant to prevent. Every reader would then have to check `isError` before trusting the matches.

The default value of `lastLoadedItem` is `compMatchesItem`. The success branch, `MatchesWrapper(false, false, result)`, therefore records the result in both properties without any change. The failure branch uses `copy` and names only `isLoading`, `isError` and `compMatchesItem`, so `lastLoadedItem` carries over. A comment in that branch is worthwhile, because the behaviour depends on a property that the call does not mention. The default also keeps any three-argument construction of the wrapper compiling.

I considered a small header class holding only the name, the event id and the options. It would state the intent more precisely, but it would copy fields out of `CompMatchesItem` and add a mapping to maintain. Keeping a reference to the whole response costs little. The doc comment has to say clearly that its matches are not for display.

With options still present after a failure, the checked mark needs thought. Today `isChecked` compares each id with `popularMarketId`, and checks the first option when that id is null. If I only swapped in `lastLoadedItem`, the failed tap on B would leave A checked, because the last successful response was for "A". The screen would show an error for B while claiming that A is selected.

So when `compMatchesItem` is null, the checked market should be the one in `selectedIds.popularMarket`. I test for a null `compMatchesItem` rather than for `isError`, because a retry presumably clears the error flag before its response arrives. With `isError` as the condition, the mark would jump from B back to A during the retry and then return to B. While a response is present, `popularMarketId` stays the authority, so the mark behaves as it does today on a normal switch of market.

The requested id may not be among the known options, for instance if the screen was opened with a market that the response does not list. Using it blindly would leave no option checked. I accept it only if one of the options has that id, and otherwise fall back to `popularMarketId`, then to the first option. With options A and B, a requested "X" and a `popularMarketId` of null, A is checked. With the same options and a requested "B", only B is checked, because the first-option rule applies only when the resolved id is null.

That is too much logic to keep inline in the state lambda, so the market options move into a private function next to `createMatchOdds`. It takes the wrapper and the selected ids, and it keeps the rule that fewer than two options give an empty list. The lowercase labels and the click action stay as they are. In the example above, the new code gives the name unchanged, the event id unchanged, and the options A unchecked and B checked. Tapping A then writes "A" into `idsState`, which differs from "B" and so triggers a reload.

For the time filters, both failure paths can use `copy` with `isLoading = false` and `isError = true`, which leaves `filters` alone. On a first load the list is still empty, so the result equals today's value. After an earlier success with three filters, a failed refresh now gives the same three filters with `isError` set. The error flag itself stays, so the tab probably still reports the failure until a later refresh succeeds. I do not want to hide that error here.

The view model's constructor does not change, so the fragment that obtains the view model and the dependency module that builds it are unaffected. What the screen receives does change after a failure: the name, the event tab and both sets of options remain. Whether the UI draws options beside an error still has to be checked, but the state should offer them in any case.

A test should load a response with two markets, make the next request return null after tapping the second one, and check that the matches are empty while the name, the event tab and both options remain with the second checked. It should then tap the first option and check that the matches come back for that market. Further cases should cover a first load that fails, which must still give an empty name and no options, a requested market missing from the options, and a failed leagues call both before and after a successful one. A normal switch of market should also be pinned, so that the checked mark still follows the response.

@@ -82,16 +82,22 @@
     /**
      * Starts as loading with no data. A failed fetch sets isError and also clears compMatchesItem,
      * so stale matches are not shown next to an error.
+     *
+     * lastLoadedItem is the last successful response and survives a failed fetch. Only what
+     * describes the competition itself may be read from it: the name, the event id and the market
+     * options. Its matches may be stale and must not be displayed.
      */
     data class MatchesWrapper(
         val isLoading: Boolean,
         val isError: Boolean,
-        val compMatchesItem: CompMatchesItem?
+        val compMatchesItem: CompMatchesItem?,
+        val lastLoadedItem: CompMatchesItem? = compMatchesItem
     )
 
     /**
-     * Starts as loading with no filters. Both failure paths in onRefresh leave an empty list with
-     * isError set.
+     * Starts as loading with no filters. Both failure paths in onRefresh set isError and keep the
+     * filters of the last successful load, so the list is empty only if none has succeeded yet or
+     * the last one returned no filters.
      */
     data class TimeFilterWrapper(
         val isLoading: Boolean,
@@ -149,9 +155,12 @@
         // This is a plain field, not a flow. It is read on each emission, and each assignment is
         // mirrored into competitionStatsState, which triggers a new emission.
         var hasMatchStats = competitionStats is CompetitionStats.Available
+        // The name and the event id describe the competition, not the requested matches. They come
+        // from the last successful response, so a failed fetch does not remove them.
+        val lastLoadedItem = matchesWrapper.lastLoadedItem
         // When the widget has an event id, an EventTab is added to the tabs below.
-        val eventId = compMatchesItem?.imgWidget?.eventId
-        val competitionName = compMatchesItem?.nameCompetition ?: ""
+        val eventId = lastLoadedItem?.imgWidget?.eventId
+        val competitionName = lastLoadedItem?.nameCompetition ?: ""
         val listMatchTab = string.translate(StringKey.PREMATCH_TAB_DETAIL)
 
         // Options appear only when there are at least two filters. One filter or none gives an
@@ -170,25 +179,9 @@
                     }
                 }.orEmpty()
 
-        // Market options follow the same rule of at least two entries. For example, with options
-        // [A, B] and no popularMarketId, A is checked because it has index 0.
-        val marketFilterOptions = compMatchesItem?.popularMarketOptions
-            ?.takeIf { it.size > 1 }
-            ?.mapIndexed { index, marketOption ->
-                // Without a selected market the first option is marked as checked
-                val isChecked = marketOption.id == compMatchesItem.popularMarketId ||
-                    (index == 0 && compMatchesItem.popularMarketId == null)
-
-                FilterOption(
-                    id = marketOption.id,
-                    label = marketOption.name.lowercase(),
-                    isChecked = isChecked
-                ) {
-                    // Copying idsState with the new market id reloads the matches for that market.
-                    idsState.value = idsState.value.copy(popularMarket = marketOption.id)
-                }
-            }
-            .orEmpty()
+        // Market options follow the same rule of at least two entries. They stay available after a
+        // failed fetch, so the user can still switch to another market.
+        val marketFilterOptions = createMarketFilterOptions(matchesWrapper, selectedIds)
 
         // Builds one PrematchMatch per item. A missing item list gives an empty tab rather than an
         // error.
@@ -315,6 +308,48 @@
     }
 
     /**
+     * Builds the market options from the last successful response. Fewer than two options give an
+     * empty list. For example, with options [A, B], no popularMarketId and no failed request, A is
+     * checked because it has index 0.
+     */
+    private fun createMarketFilterOptions(
+        matchesWrapper: MatchesWrapper,
+        selectedIds: PrematchIds
+    ): List<FilterOption> {
+        val lastLoadedItem = matchesWrapper.lastLoadedItem ?: return emptyList()
+        val marketOptions = lastLoadedItem.popularMarketOptions
+            ?.takeIf { it.size > 1 }
+            ?: return emptyList()
+
+        // After a failed fetch the last response belongs to an earlier request, so its
+        // popularMarketId may not be the market the user asked for. The requested market is used
+        // instead, provided that it is one of the known options.
+        val requestedMarketId = if (matchesWrapper.compMatchesItem == null) {
+            selectedIds.popularMarket?.takeIf { requested ->
+                marketOptions.any { marketOption -> marketOption.id == requested }
+            }
+        } else {
+            null
+        }
+        val checkedMarketId = requestedMarketId ?: lastLoadedItem.popularMarketId
+
+        return marketOptions.mapIndexed { index, marketOption ->
+            // Without a selected market the first option is marked as checked
+            val isChecked = marketOption.id == checkedMarketId ||
+                (index == 0 && checkedMarketId == null)
+
+            FilterOption(
+                id = marketOption.id,
+                label = marketOption.name.lowercase(),
+                isChecked = isChecked
+            ) {
+                // Copying idsState with the new market id reloads the matches for that market.
+                idsState.value = idsState.value.copy(popularMarket = marketOption.id)
+            }
+        }
+    }
+
+    /**
      * Runs the market processor for the item, drops zero-value odds and collects the tip ids that
      * count as selected. It then picks a layout: FavoritPlus items get a two-column grid, and
      * other items get a matrix capped at three odds. When the item has no odds list at all, it
@@ -425,14 +460,18 @@
                         selectedFilterState.value = resultFilter.filters.lastOrNull()?.id
                     }
                 } else {
-                    timeFilterState.value = TimeFilterWrapper(false, true, emptyList())
+                    // Filters from an earlier load stay available next to the error.
+                    timeFilterState.value =
+                        timeFilterState.value.copy(isLoading = false, isError = true)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from the next onRefresh ends the coroutine instead of
                 // being shown as an error.
                 throw e
             } catch (e: Exception) {
-                timeFilterState.value = TimeFilterWrapper(false, true, emptyList())
+                // As above, a failed refresh does not discard the filters that are already known.
+                timeFilterState.value =
+                    timeFilterState.value.copy(isLoading = false, isError = true)
             }
         }
 
@@ -452,6 +491,8 @@
                 if (result != null) {
                     matchesState.value = MatchesWrapper(false, false, result)
                 } else {
+                    // copy carries lastLoadedItem over, which keeps the competition name, the event
+                    // tab and the market options on screen.
                     matchesState.value =
                         matchesState.value.copy(isLoading = false, isError = true, compMatchesItem = null)
                 }
